Rotating the device, or any other activity recreation, while creating or editing a KNX control throws away where the user was. The screen starts over from the intent: it stacks a second type list, or a second copy of the control screen, on top of the fragments the system already restored. The save item and the title also fall out of step with what is shown. After backing out of a new control, the activity keeps treating the old control screen as current. The screen, save item and title should survive recreation and always match the fragment actually on display.

Today onCreate calls getBundleData unconditionally and never looks at savedInstanceState. On a fresh start that is right. After a rotation, though, super.onCreate has already brought back the fragments and the back stack. getBundleData then runs navigateToControlList or navigateToKnxControl a second time. In the new-control flow, navigateToControlList adds another KNXTypeDataProviderFragment under KNX_TYPE_FRAGMENT_TAG_DATA_PROVIDER and replaces the content frame with a fresh FragmentKNXTypeMenu, without touching the back stack. In edit mode, navigateToKnxControl pushes a second FragmentKnxControl entry onto the back stack that was just restored.

Take an example. The user is creating a new control, has tapped a type and is looking at the control screen, and then rotates. Under the present lines they land back on the type list titled "New" with save hidden, while a stale control entry still sits in the back stack under it. Under the new lines the restored FragmentKnxControl stays in the content frame, save is shown, and the last title set through onUpdateTitle is set again.

A second weakness is related. currentFragment is only assigned inside the two navigate methods, so it never follows a back-stack pop. After onBackPressed pops a new control back to the type list, currentFragment still points at the FragmentKnxControl. The next cancel then takes the control branch instead of the "closes with RESULT_CANCELED" branch. Save stays wired to a fragment that is no longer shown.

I fix both with one helper that points currentFragment at whatever findFragmentById returns for R.id.content_frame. The helper also sets the save item's visibility from whether that fragment is a FragmentKnxControl. I register it as an OnBackStackChangedListener in onCreate, so every push and pop resyncs it. The same helper runs when restoring. If the frame holds nothing, currentFragment is left alone rather than set to null. That matters in edit mode, where the final back pops the only entry and leaves the frame empty while the activity is finishing anyway.

Restoring means that when savedInstanceState is non-null I skip navigation and only rebuild the activity's own fields. roomId comes from the intent as before, so a missing ROOM_ID still gives null exactly as today. When CONTROL_ID is present, currentKnxControl is reloaded from DataBaseHelper. The cancel and back logic and isControlValid depend on currentKnxControl being non-null in edit mode. Then the helper picks up the restored fragment. Fragments are already re-attached to the manager by then, so the lookup works before the menu exists.

The title is the one piece of UI state the fragment manager does not bring back. onUpdateTitle now remembers the resource id, onSaveInstanceState writes it under a private key, and restore applies it only when it is non-zero. The zero check means nothing is overridden in edit mode if no title was ever set through onUpdateTitle.

onCreateOptionsMenu currently hides save and then shows it only when currentKnxControl is non-null. That misses the restored new-control case. I replace it with the same rule the helper uses: save is visible exactly when currentFragment is a FragmentKnxControl. On a fresh edit launch that is still true, because navigateToKnxControl assigns currentFragment synchronously in onCreate. On a fresh new-control launch it is still false, because currentFragment is the FragmentKNXTypeMenu. I rewrite the comment there so it no longer claims the check is about edit mode alone.

I considered an alternative: persisting currentKnxControl's id or a mode flag in the bundle. It is unnecessary because the intent survives recreation and already carries CONTROL_ID. Duplicating it would only create a second source of truth. I also considered keeping navigateToControlList and guarding it with findFragmentByTag. That patches only one path and leaves the stale currentFragment after a pop untouched.

On other edge cases: the listener fires on the initial edit-mode commit, because it uses addToBackStack, and resolves to the same fragment that was just assigned, which is harmless. The new-control list commit has no back-stack entry, so the listener does not fire and the direct assignment stands. The existing menu toggles in onBackPressed and onOptionsItemSelected become redundant with the listener but agree with it, so I leave them. onChildItemClicked, which FragmentKNXTypeMenu calls, and getDataProvider keep their signatures and behaviour.

A test should start the new-control flow, tap a type, recreate the activity, and check that the content frame holds exactly one FragmentKnxControl, the back stack has one entry, save is visible and the title is the one last set. After pressing back, it should check that currentFragment is the type menu and that cancel finishes with RESULT_CANCELED. An edit-mode launch that is recreated should still open on a single control fragment with save visible.

@@ -42,6 +42,10 @@
     private static final String KNX_CONTROL_FRAGMENT_TAG = "KNX_CONTROL_FRAGMENT_TAG";
     private static final String TAG = "Convert";
     /**
+     * Key under which the last title set through onUpdateTitle survives recreation.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
      * Always false, so the Logger call in onSaveNewControl is passed false.
      */
     private static final boolean logEnable = false;
@@ -57,13 +61,24 @@
      */
     private String roomId = "";
     private Menu menu;
+    /**
+     * Last title resource set through onUpdateTitle, or 0 when none was set.
+     */
+    private int currentTitle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.getInstance().logEvent(FIREBASE_NAVIGATE_TO_EVENT);
         setContentView(R.layout.activity_knxtype_menu);
-        getBundleData();
+        // Keep currentFragment and the save item in step with every push and pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentFragment);
+        if (savedInstanceState == null) {
+            getBundleData();
+        } else {
+            // Fragments and back stack were restored by super.onCreate; do not navigate again.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -85,17 +100,32 @@
         }
     }
 
+    /**
+     * Rebuilds the activity's own fields after recreation from the intent and the restored
+     * fragments, and sets the saved title again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        roomId = intent.getStringExtra(MainActivity.ROOM_ID);
+        String controlId = intent.getStringExtra(DetailActivity.CONTROL_ID);
+        if (controlId != null) {
+            currentKnxControl = DataBaseHelper.getInstance().getKnxControlById(controlId);
+        }
+        syncCurrentFragment();
+        int title = savedInstanceState.getInt(STATE_TITLE, 0);
+        if (title != 0) {
+            onUpdateTitle(title);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.save_cancel_menu, this.menu);
         if (menu != null) {
-            menu.findItem(R.id.action_save).setVisible(false);
-            // In edit mode the control fragment is committed from onCreate, before the menu
-            // exists, so navigateToKnxControl found menu null and save must be shown here.
-            if (currentKnxControl != null) {
-                menu.findItem(R.id.action_save).setVisible(true);
-            }
+            // The control fragment may be committed from onCreate, or restored after recreation,
+            // before the menu exists, so save visibility follows the fragment now shown.
+            menu.findItem(R.id.action_save).setVisible(currentFragment instanceof FragmentKnxControl);
         }
         return true;
     }
@@ -168,6 +198,20 @@
         fragmentTransaction.addToBackStack(KNX_CONTROL_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Points currentFragment at the fragment now in the content frame and shows the save item
+     * only when that fragment is a control. An empty frame leaves currentFragment unchanged.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+        if (menu != null) {
+            menu.findItem(R.id.action_save).setVisible(currentFragment instanceof FragmentKnxControl);
+        }
     }
 
     @Override
@@ -271,7 +315,16 @@
 
     @Override
     public void onUpdateTitle(int title) {
+        currentTitle = title;
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments and the back stack are restored by the fragment manager; only the title has
+        // to be kept here.
+        outState.putInt(STATE_TITLE, currentTitle);
     }
 
     @Override
